When the word game screen is recreated mid-mission, for example after a rotation or after the system reclaims the process, all progress is lost. The round counter goes back to 1, a different random word is chosen, a tone the user silenced starts playing again, and a hint the user turned off comes back on. A user woken by an alarm should not have to redo rounds or silence the tone twice. After recreation the mission should resume on the same round, with the same word if it is still available, and with the sound and hint choices the user had made.

The fragment keeps its whole mission state in plain fields: round, words, wordIndex, muted, hintOff and currentWord. None of them is written to the instance state bundle, and onViewCreated never reads savedInstanceState. When the framework recreates the fragment, it builds a new instance through the no-argument constructor. Every field returns to its initializer: round is 1, muted is true, hintOff is false, and words is an empty list. The arguments bundle is restored, so mission, alarm and previewAlarm come back through setArguments, but nothing else does.

The visible effects follow from that. tvRounds is built from this.round, so a user on round 2 of a 3-round mission sees "1/3" again. ListCallbacks probably reloads the words and then calls setupRound, and setupRound draws a fresh index with Random.Default.nextInt, so the word being memorised changes. The sound handling in onViewCreated only consults isMuteDuringMission. With that setting off, it calls playAlarmTone again even if the user had pressed ivSilent to stop the tone. Those are the problems I want to fix.

The fix has two halves: save the state, and restore it. For saving I override onSaveInstanceState and store round, muted and hintOff as primitives under private string keys. The word is the interesting part. I do not store wordIndex, because the list is fetched again from the repository after recreation and nothing guarantees the same order. I also do not store the WordsEntity itself, because I cannot rely on it being Serializable or Parcelable. I store the word's name instead, which is also what pinView shows and what SettingsClickListener compares against. If the screen is recreated a second time before the words have arrived, words is still empty. To avoid losing the word in that case, the pending restored name is saved again.

For restoring I use savedInstanceState in onViewCreated. That runs before the round counter is printed and before getAllWords is called. Round is read with the current value as the default and clamped to at least 1, so a missing or nonsensical key cannot produce "0/3". The word name goes into a new private field holding the pending word. setupRound then looks it up among the freshly loaded words with a small helper that returns the first index whose name equals it, or -1. If it is found, that index is used. If it is not found, for example because the list changed or the name was null, setupRound falls back to the existing random pick. The pending name is cleared on the first setupRound that has words. When SettingsClickListener later advances to the next round, the choice is random again, exactly as today.

The sound state is set in two places today, and the hint state in one. The ivSilent branch of onClick and the start of onViewCreated both contain the same stop-or-play logic, and toggleHint contains the icon and tint logic. Restoring adds a third caller for the sound and a second for the hint. Rather than copy the blocks again, I pull them into two small methods. One sets muted and matches the tone and the ivSilent icon to it. The other sets hintOff and matches the ivHint icon and tint to it. toggleHint becomes a call with the inverted flag, and the silent click becomes a call with !muted. Both keep their exact behaviour.

The other shape the code suggests is to restore only the round and let everything else start over. That fixes the counter, but it still plays a tone the user silenced, which is the most grating part for someone being woken up. It also still swaps the word under the user's eyes. The pieces share the same save and restore path, so doing them together costs little.

The fresh-start case must behave exactly as before. With mute-during-mission set, the old code set muted to false, stopped the tone and showed ic_silent. The new call with !true, which is false, does the same. With the setting off, the old code played the tone with the alarm URI, or null without an alarm, showed ic_speeker_on, and left muted at its initial true. The new call with true sets muted to true, which it already was, and does the same play and icon. The silent click is likewise unchanged: true goes to false with stopAlarmTone and ic_silent, and false goes to true with playAlarmTone and ic_speeker_on.

For the hint I restore only when the saved value is true. A fragment that never touched the hint keeps the layout's own icon and no tint, just as a fresh one does, instead of acquiring the #87C6FF tint that toggleHint applies when turning the hint on. When hintOff was true, the restored screen gets ic_hint_off with #445e8e, matching what toggleHint had shown. The ivHint enabled flag is not carried over. The hint press disables it, and it is probably re-enabled by the clearing coroutine. A recreated view starts enabled, which is the safe direction.

currentWord is deliberately not restored. The chips are rebuilt from scratch by setupRound, and any letters already tapped belong to chips that no longer exist. Entry restarts from the empty string, which is the field's initializer anyway. The "Be Ready" status from showStatus with mask 6 still appears on the restored screen. That is harmless, and it gives the user the same lead-in before the word is shown.

The countdown in storiesProgressView is left alone. On recreation it starts again from the full limit times 1000 milliseconds. Carrying over the elapsed time would need knowledge of the progress view's internals that this fragment does not use. It is a separate question from keeping the user's round and choices.

Here is a concrete case: a 3-round mission, mute-during-mission off, the user on round 2 with the word "cat" who has pressed ivSilent. Under the present lines, recreation shows "1/3", plays the tone, shows the speaker icon and memorises a random word. Under the new lines, onSaveInstanceState writes round 2, muted false, hintOff false and the name "cat". onViewCreated restores round 2, so tvRounds prints "2/3", and it calls stopAlarmTone and shows ic_silent. When the words arrive, setupRound finds "cat" and shows it again with its letter chips. With a bundle from a screen where words had not loaded yet, words is empty when saving, so the saved name is the pending one, and the next instance picks it up the same way.

There are a few more edge cases. If the saved name is no longer among the reloaded words, the lookup returns -1 and the index is random, never out of range. If the list comes back empty, setupRound adds nothing as before and the pending name simply waits. If round is saved as the mission's last round, SettingsClickListener's lastRound check still compares against getRounds and finishes the mission as usual, because round holds the same value it had.

A test should pin down the following. Recreating the fragment after advancing to round 2 shows "2/3". A silenced tone stays silenced and shows ic_silent after recreation. The restored word matches the one shown before, when it is in the list. A hint turned off stays off. A fresh fragment still follows isMuteDuringMission in both directions.

@@ -5,7 +5,9 @@
  * repository for words at the mission's difficulty. setupRound picks a random word, shows it
  * through showStatus and fills clButtons with letter chips. The fields words, wordIndex, round,
  * muted, hintOff and currentWord are shared by these methods and by listeners built with this
- * fragment, and onCreateView must set binding before getBinding is called.
+ * fragment, and onCreateView must set binding before getBinding is called. onSaveInstanceState
+ * keeps the round, the sound and hint state and the word on screen, so that a recreated fragment
+ * resumes the same round with the same word when the reloaded list still holds it.
  */
 package app.mission2;
 
@@ -73,7 +75,8 @@
     public AlarmEntity alarm;
     /**
      * Shown as the numerator of tvRounds, e.g. round 1 of a 3-round mission prints 1/3; with no
-     * mission the denominator prints as null.
+     * mission the denominator prints as null. It is kept across recreation and restored as at
+     * least 1.
      */
     public int round = 1;
     /**
@@ -90,6 +93,18 @@
     public String currentWord = "";
     public boolean hintOff;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys for the round, sound, hint and word state kept by onSaveInstanceState.
+     */
+    private static final String STATE_ROUND = "word_game_round";
+    private static final String STATE_MUTED = "word_game_muted";
+    private static final String STATE_HINT_OFF = "word_game_hint_off";
+    private static final String STATE_WORD = "word_game_word";
+    /**
+     * Name of the word that was on screen before the fragment was recreated; the next setupRound
+     * that has words picks it again if the list holds it, then clears it.
+     */
+    private String restoredWordName;
     public boolean previewAlarm;
     public WordGameMissionBinding binding;
 
@@ -136,12 +151,32 @@
         return (AlarmViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the position of the first word whose name equals name, or -1 when name is null or
+     * no loaded word has it.
+     */
+    public final int findWordIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.words.size(); i++) {
+            if (name.equals(((WordsEntity) this.words.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Adds the word's letters in random order, two random extra letters and a clear chip.
     public final void setupRound() {
         // With no words nothing is added, not even the Clear chip.
         if (!this.words.isEmpty()) {
-            // nextInt(0, size) excludes size, so the index is valid, e.g. 0 to 4 for five words.
-            this.wordIndex = Random.Default.nextInt(0, this.words.size());
+            // A word restored from saved state is used again if the loaded list still holds it;
+            // otherwise nextInt(0, size) excludes size, so the index is valid, e.g. 0 to 4 for
+            // five words.
+            int restoredIndex = this.findWordIndex(this.restoredWordName);
+            this.restoredWordName = null;
+            this.wordIndex = restoredIndex >= 0 ? restoredIndex : Random.Default.nextInt(0, this.words.size());
             // showStatus runs after wordIndex is chosen, so pinView shows the new word.
             showStatus(4, this, "Memorise Word", true);
             String word = ((WordsEntity) this.words.get(this.wordIndex)).getName();
@@ -171,21 +206,35 @@
      * it is turned on, each state with its own tint colour.
      */
     public final void toggleHint() {
-        WordGameMissionBinding hintBinding;
-        String color;
-        if (this.hintOff) {
-            this.hintOff = false;
-            this.getBinding().ivHint.setImageResource(R.drawable.ic_hint);
-            hintBinding = this.getBinding();
-            color = "#87C6FF";
+        this.applyHintState(!this.hintOff);
+    }
+
+    /**
+     * Sets hintOff to off and matches ivHint to it: ic_hint_off tinted #445e8e when the hint is
+     * off, ic_hint tinted #87C6FF when it is on.
+     */
+    public final void applyHintState(boolean off) {
+        this.hintOff = off;
+        this.getBinding().ivHint.setImageResource(off ? R.drawable.ic_hint_off : R.drawable.ic_hint);
+        this.getBinding().ivHint.setColorFilter(Color.parseColor(off ? "#445e8e" : "#87C6FF"));
+    }
+
+    /**
+     * Sets muted to on and matches the tone and the ivSilent icon to it: playAlarmTone with the
+     * speaker icon when on, stopAlarmTone with the silent icon when off.
+     */
+    public final void applyToneState(boolean on) {
+        this.muted = on;
+        ImageView silentIcon = this.getBinding().ivSilent;
+        if (on) {
+            AlarmEntity alarmEntity = this.alarm;
+            // With no alarm argument the tone is requested with a null URI.
+            this.getMainActivityViewModel().playAlarmTone(alarmEntity != null ? alarmEntity.getAlarmUri() : null);
+            silentIcon.setImageResource(R.drawable.ic_speeker_on);
         } else {
-            this.hintOff = true;
-            this.getBinding().ivHint.setImageResource(R.drawable.ic_hint_off);
-            hintBinding = this.getBinding();
-            color = "#445e8e";
-        }
-        int intColor = Color.parseColor(color);
-        hintBinding.ivHint.setColorFilter(intColor);
+            this.getMainActivityViewModel().stopAlarmTone();
+            silentIcon.setImageResource(R.drawable.ic_silent);
+        }
     }
 
     @Override
@@ -201,23 +250,7 @@
         // nothing.
         if (idObject == null || idObject != R.id.ivBack) {
             if (idObject != null && idObject == R.id.ivSilent) {
-                ImageView silentIcon;
-                int iconRes;
-                if (this.muted) {
-                    this.muted = false;
-                    this.getMainActivityViewModel().stopAlarmTone();
-                    silentIcon = this.getBinding().ivSilent;
-                    iconRes = R.drawable.ic_silent;
-                } else {
-                    this.muted = true;
-                    AlarmViewModel viewModel = this.getMainActivityViewModel();
-                    AlarmEntity alarmEntity = this.alarm;
-                    // With no alarm argument the tone is requested with a null URI.
-                    viewModel.playAlarmTone(alarmEntity != null ? alarmEntity.getAlarmUri() : null);
-                    silentIcon = this.getBinding().ivSilent;
-                    iconRes = R.drawable.ic_speeker_on;
-                }
-                silentIcon.setImageResource(iconRes);
+                this.applyToneState(!this.muted);
             } else {
                 if (idObject != null && idObject == R.id.ivHint) {
                     // The hint path clears currentWord, disables ivHint so further presses are
@@ -309,6 +342,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        c3_2.i("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, this.round);
+        outState.putBoolean(STATE_MUTED, this.muted);
+        outState.putBoolean(STATE_HINT_OFF, this.hintOff);
+        // The word is kept by name rather than by position, since the list is loaded again and
+        // may come back in a different order; a name still waiting for the words is kept too.
+        if (!this.words.isEmpty() && this.wordIndex < this.words.size()) {
+            outState.putString(STATE_WORD, ((WordsEntity) this.words.get(this.wordIndex)).getName());
+        } else if (this.restoredWordName != null) {
+            outState.putString(STATE_WORD, this.restoredWordName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Puts back the dark primary status bar colour that onViewCreated replaced, before
         // super.onDestroy runs.
@@ -338,23 +387,21 @@
         // keyboard; its text comes from showStatus.
         this.getBinding().pinView.setInputType(0);
         this.getBinding().pinView.clearFocus();
-        ImageView silentIcon;
-        int iconRes;
-        // With mute-during-mission set, the tone is stopped and muted becomes false, the same
+        // A recreated fragment keeps its round, word, sound and hint state. A fresh one follows
+        // mute-during-mission: when set, the tone is stopped and muted becomes false, the same
         // state a silent click produces; otherwise the tone plays and muted stays true.
-        if (this.getMainActivityViewModel().repository.isMuteDuringMission()) {
-            this.muted = false;
-            this.getMainActivityViewModel().stopAlarmTone();
-            silentIcon = this.getBinding().ivSilent;
-            iconRes = R.drawable.ic_silent;
+        if (savedInstanceState != null) {
+            this.round = Math.max(1, savedInstanceState.getInt(STATE_ROUND, this.round));
+            this.restoredWordName = savedInstanceState.getString(STATE_WORD);
+            // Only a hint that was turned off is applied, so an untouched hint keeps the
+            // layout's own icon.
+            if (savedInstanceState.getBoolean(STATE_HINT_OFF, false)) {
+                this.applyHintState(true);
+            }
+            this.applyToneState(savedInstanceState.getBoolean(STATE_MUTED, this.muted));
         } else {
-            AlarmViewModel viewModel = this.getMainActivityViewModel();
-            AlarmEntity alarmEntity = this.alarm;
-            viewModel.playAlarmTone(alarmEntity != null ? alarmEntity.getAlarmUri() : null);
-            silentIcon = this.getBinding().ivSilent;
-            iconRes = R.drawable.ic_speeker_on;
-        }
-        silentIcon.setImageResource(iconRes);
+            this.applyToneState(!this.getMainActivityViewModel().repository.isMuteDuringMission());
+        }
 
         // Mask 6 hides the word and uses the green colour.
         showStatus(6, this, "Be Ready", false);
